The IP ranges test writes out a full SELECT for each row it reads back, and the two lookups use different column lists. The check after editing Lab leaves out Description, so an edit that wiped the description would still pass. Both saves should be read back the same way, covering every stored column, so the edit check is as strict as the create check.

Both checks that read IPRANGES back after a save spell out their own SELECT. The check after "New..." asks for ID, CredentialsID, Location, Description, StartIp and EndIp for ID 3. The check after "Edit..." asks for ID, CredentialsID, Location, StartIp and EndIp for ID 2. The two strings are nearly the same but differ in one column, and nothing suggests that was deliberate. So the edit check is weaker than the create check: it never looks at Description, and a dialog that cleared or overwrote the description on save would go unnoticed.

I want one place that defines how a single range is read back, and both checks should use it. The natural shape is a private static helper that takes the ID and returns the query text, built from one column-list constant. I return the SQL string rather than the rows themselves. The test already calls rows(DB, ...) directly, and a query-building helper needs nothing from the support class beyond string building, so I don't have to guess at the declared type of rows or at how DB is reached from a static context. Both calls keep the form rows(DB, ...) they have today, and only the SQL comes from the helper.

The create check keeps its expected value, because it already listed all six columns in the same order the constant uses. For ID 3 it still produces "3|2|Office|staff office|192.168.1.2|192.168.1.20". The edit check changes. Today the query for ID 2 yields "2|1|Lab|10.0.1.1|10.0.1.99". With the shared column list the same row reads "2|1|Lab|lab|10.0.1.1|10.0.1.99", because the seeded description of Lab is 'lab' and the edit only touches the end address. That expectation is stricter: it still pins the new end address and the untouched credential, location and start address, and it now also pins that the description survives the edit.

The final check after the delete, SELECT ID FROM IPRANGES, asks a different question: which rows remain, not what one row holds. Folding it into the helper would change its meaning, so it stays as it is. No check is dropped or loosened. The only behavioural difference is that the Lab edit must now also preserve its description. The comment about looking the new range up as ID 3 stays true, since the helper is still called with 3.

The constant's column order has to match the order of the "|"-joined expected strings. The javadoc on the constant says this, so a later column added to the list is not added in the wrong position.

@@ -23,6 +23,18 @@
  */
 public class LunaServerIPRangesJobTest extends LunaServerJobSupport
 {
+	/** Every stored column of a range, in the order the expected "|"-joined rows list them. */
+	private static final String RANGE_COLUMNS = "ID, CredentialsID, Location, Description, StartIp, EndIp";
+
+	/**
+	 * The query that reads one range back from IPRANGES by ID. Every check after a save uses it,
+	 * so each one compares all of RANGE_COLUMNS rather than a hand-picked subset.
+	 */
+	private static String rangeQuery(int id)
+	{
+		return "SELECT " + RANGE_COLUMNS + " FROM IPRANGES WHERE ID = " + id;
+	}
+
 	@Test
 	public void rangesAreCreatedEditedAndDeleted() throws Exception
 	{
@@ -55,8 +67,7 @@
 			click(created, "Save");
 		});
 		// The seeded rows hold IDs 1 and 2, so the new range is looked up as ID 3.
-		assertEquals(List.of("3|2|Office|staff office|192.168.1.2|192.168.1.20"),
-			rows(DB, "SELECT ID, CredentialsID, Location, Description, StartIp, EndIp FROM IPRANGES WHERE ID = 3"));
+		assertEquals(List.of("3|2|Office|staff office|192.168.1.2|192.168.1.20"), rows(DB, rangeQuery(3)));
 
 		command(ranges, select(ranges, "Lab"), "Edit...");
 		EditDialog edited = onEdt(() -> editDialog(ia));
@@ -64,7 +75,8 @@
 			((LunaServerIPRangesEditComponent) edited.getEditComponent()).getEndIpField().setText("10.0.1.99");
 			click(edited, "Save");
 		});
-		assertEquals(List.of("2|1|Lab|10.0.1.1|10.0.1.99"), rows(DB, "SELECT ID, CredentialsID, Location, StartIp, EndIp FROM IPRANGES WHERE ID = 2"));
+		// Only the end address was changed, so the seeded description 'lab' must still be stored.
+		assertEquals(List.of("2|1|Lab|lab|10.0.1.1|10.0.1.99"), rows(DB, rangeQuery(2)));
 
 		// Library and Office are both selected, so one confirmed delete removes two rows and
 		// leaves only Lab with ID 2.
